Screens that host the tab row can only highlight a tab in code by fetching its view, and the remembered position is not updated, so a rebuilt row goes back to the old tab. Let a screen select a tab by position, visibly and lastingly, without notifying the selection listener, and be told when that position has no tab. Let it also ask which position is highlighted.

The fragment keeps its selection in two places: the selected state of the tab views, and selectedContainerIndex, which onViewCreated compares with each position when it builds the row. By its own comment, that index is updated only by inline clicks and setSelectedView. setSelectedView just stores the number, and its comment says the tabs on screen do not change until the next build. No single call from outside updates both the highlight and the index.

The branches screen shows the gap: it calls selectView with getViews().get(0) or get(1). That works on screen, but the caller has to deal in views, and the remembered index stays where it was. Take three tabs with index 0 stored. Highlighting the view at position 1 this way leaves 0 in the field, so the next onViewCreated selects the first tab again. Calling setSelectedView(1) instead gives the opposite half: 1 is stored, but the visible row does not move.

I want one call that does both, so selectTab goes through setSelectedView and then selectView. In the same example selectTab(1) stores 1, highlights the second tab immediately and returns true, and the next build picks position 1 as well. I considered making setSelectedView itself update the screen, but several containers call it already and its comment promises that it only stores, so I leave that contract alone. Existing callers keep what they have, and the branches screen can move over whenever it suits. selectTab does not call onTabSelectedListener: the screen asking for the tab already knows about the change, and a callback could make it load its content twice. A listener that calls selectTab while a click is still being handled is a case that still has to be checked.

Positions need a clear rule. The view list is null before onCreate and empty until the row is built, and a caller can pass a number that no tab has. In all these cases selectTab returns false and leaves both the index and the highlight untouched: with three tabs, selectTab(3) and selectTab(-1) both return false. Storing an index that matches nothing would leave the next row with no highlighted tab, which is worse than refusing. For reading the position back, getSelectedTab looks at the views rather than the field, because the field can lag behind a plain selectView call. It returns -1 when nothing is highlighted.

The comment on selectedContainerIndex lists what updates it, so it has to mention the new method too. A test should pin down that selectTab(1) highlights the second tab, that getSelectedTab then returns 1, that the choice holds after the view is rebuilt on the same fragment instance, and that the listener is not called. It should also check that a refused position changes nothing, and that getSelectedTab gives -1 on a fragment whose tabs have not been built.

@@ -51,8 +51,8 @@
     private ArrayList<TabFragmentItem> tabFragmentItems;
     private boolean isDashboardTabFragment;
     /**
-     * Selected tab position, taken from the arguments (default 0), updated by inline clicks and
-     * setSelectedView, and matched against each position in onViewCreated.
+     * Selected tab position, taken from the arguments (default 0), updated by inline clicks,
+     * setSelectedView and selectTab, and matched against each position in onViewCreated.
      */
     private int selectedContainerIndex;
     /**
@@ -212,6 +212,36 @@
     }
 
     /**
+     * Highlights the tab at the given position and stores the index, so the same tab is selected
+     * when onViewCreated next builds the tabs. Does not call onTabSelectedListener. Returns false
+     * and changes nothing if no tab has been built at that position.
+     */
+    public boolean selectTab(int tabIndex) {
+        // The list is null before onCreate and empty until onViewCreated first fills it.
+        if (viewsArrayList == null || tabIndex < 0 || tabIndex >= viewsArrayList.size()) {
+            return false;
+        }
+        setSelectedView(tabIndex);
+        selectView(viewsArrayList.get(tabIndex));
+        return true;
+    }
+
+    /**
+     * Position of the highlighted tab, or -1 if none is. Read from the tab views, so it is also
+     * right after a direct selectView call, which does not store the index.
+     */
+    public int getSelectedTab() {
+        if (viewsArrayList != null) {
+            for (int i = 0; i < viewsArrayList.size(); i++) {
+                if (viewsArrayList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the selection and hides the notification icon, if present, on every view in the given
      * list.
      */
